The sample login template action always sends the template as a file download. An administrator who only wants to read the default template, to check what it contains before adapting it, has to save a file and open it in an editor. Please add an option to the same action that shows the template in the browser as plain text instead of downloading it. A request that does not ask for this must behave exactly as it does today: same file name, same content type, same attachment behaviour.

Today execute fetches the default login template from the settings and takes the servlet response from the thread-local context. It sets a Content-Disposition of attachment with the fixed name sampletemplate.vm, disables caching through Cache-Control and Pragma, and sets the content type to application/octet-stream. It then writes the template through the response writer and returns null, so the framework renders no page. Because of the attachment disposition and the opaque content type, a browser has no choice but to save the template.

The gap is that there is no way to look at the template without downloading it. The action already accepts request parameters through @StrutsParameter setters (settings and atl_token), so the natural way to offer a second mode is another parameter on this action rather than a second action class. A second action would need its own registration and would duplicate the whole response-writing path just to change two headers.

I add a boolean field preview with an isPreview getter and a setPreview setter marked @StrutsParameter, like the existing setters. Struts converts a request value such as preview=true to the boolean. When the parameter is absent the field keeps its Java default of false, which selects the current download behaviour. That default is the reason for a primitive boolean rather than a Boolean: there is no null case to handle.

In execute the disposition type becomes inline when preview is set and stays attachment otherwise. The filename part is kept in both cases, so a user who saves the previewed page still gets sampletemplate.vm offered. The name now lives in a private constant, SAMPLE_TEMPLATE_FILE_NAME, because both modes build the header from it and the literal should not be written twice. Cache-Control and Pragma are set as before and in the same order, right after the disposition.

Content type is where the two modes really differ. Inline display of application/octet-stream would still lead most browsers to download, so preview mode uses text/plain. I also set the character encoding to UTF-8 in that branch, before the writer is obtained, so non-ASCII text in the template shows correctly instead of depending on the container default. setCharacterEncoding has to come before getWriter, and here it does, since the write stays after the header block. The download branch keeps application/octet-stream and does not touch the encoding, so its bytes and headers stay as they are now.

A simpler option would be to switch the content type only and leave the disposition alone. But attachment forces a save no matter what the content type is, so the disposition has to change as well. Another option would be to always send text/plain with a charset, but that changes the existing download for everyone, and the task asks that the default request stay the same.

Two examples. A GET with no preview parameter: today the response has Content-Disposition attachment; filename="sampletemplate.vm" and content type application/octet-stream, and after the change it has exactly the same, because preview is false. A GET with preview=true: today Struts finds no setter for preview, the value is probably just ignored, and the browser downloads the file. After the change the disposition is inline; filename="sampletemplate.vm", the content type is text/plain with charset UTF-8, and the browser shows the template text. In both cases execute still returns null on success.

Edge cases. A value Struts cannot convert to a boolean, such as preview=abc, probably leaves the field false or causes a conversion error that the framework handles before execute runs. Either way the request falls back to the download, which is the safe default. The error path is unchanged: if settings is null or anything throws, the catch block logs and returns SUCCESS as before. The XSRF token handling is also unchanged. The file header comment describes only the download, so I extend it to mention the preview parameter. The comment about the thread-local response is still accurate and stays.

A test should pin down both modes on a mocked response. Without the parameter it should see the attachment disposition, application/octet-stream, and no call to setCharacterEncoding. With setPreview(true) it should see the inline disposition with the same filename, text/plain, UTF-8 set before getWriter, and the template text written unchanged. Both cases should check that execute returns null and that Cache-Control and Pragma are still set.

@@ -1,7 +1,9 @@
 /*
  * Sends the default login template from MoSAMLSettings to the browser as a file download named
- * sampletemplate.vm. execute writes the template straight to the servlet response and returns
- * null, so no result page is rendered. On any exception it logs the error and returns SUCCESS.
+ * sampletemplate.vm. When the preview parameter is true, the template is sent inline as UTF-8
+ * plain text so the browser shows it instead of saving it. execute writes the template straight
+ * to the servlet response and returns null, so no result page is rendered. On any exception it
+ * logs the error and returns SUCCESS.
  */
 package com.lanvirio.sso.saml.confluence.action;
 
@@ -22,6 +24,7 @@
 
 public class MoDownloadSampleTemplateAction extends ConfluenceActionSupport {
     private static final Logger LOGGER = LoggerFactory.getLogger(MoDownloadSampleTemplateAction.class);
+    private static final String SAMPLE_TEMPLATE_FILE_NAME = "sampletemplate.vm";
 
     /**
      * Set only through setSettings, since the class declares no constructor. If it is null,
@@ -29,6 +32,11 @@
      */
     private MoSAMLSettings settings;
     private String atl_token;
+    /**
+     * When true, the template is shown in the browser as plain text instead of being downloaded.
+     * Defaults to false, which keeps the attachment download.
+     */
+    private boolean preview;
 
     @XsrfProtectionExcluded
     @PermittedMethods({HttpMethod.GET, HttpMethod.POST})
@@ -46,10 +54,18 @@
             // The response comes from the thread-local servlet context rather than the action
             // framework, so the action writes the bytes itself.
             HttpServletResponse response = ServletContextThreadLocal.getResponse();
-            response.setHeader("Content-Disposition", "attachment; filename=\"sampletemplate.vm\"");
+            String dispositionType = this.preview ? "inline" : "attachment";
+            response.setHeader("Content-Disposition",
+                    dispositionType + "; filename=\"" + SAMPLE_TEMPLATE_FILE_NAME + "\"");
             response.setHeader("Cache-Control", "max-age=0");
             response.setHeader("Pragma", "");
-            response.setContentType("application/octet-stream");
+            if (this.preview) {
+                // The encoding must be set before the writer is obtained below.
+                response.setCharacterEncoding("UTF-8");
+                response.setContentType("text/plain");
+            } else {
+                response.setContentType("application/octet-stream");
+            }
 
             response.getWriter().write(sampleTemplateFile);
             // Returning null tells the framework that the response is already complete.
@@ -78,4 +94,13 @@
     public void setAtl_token(String atl_token) {
         this.atl_token = atl_token;
     }
+
+    public boolean isPreview() {
+        return preview;
+    }
+
+    @StrutsParameter
+    public void setPreview(boolean preview) {
+        this.preview = preview;
+    }
 }
